The border property editor sometimes shows "<default>" or an empty selection instead of the border the component actually has, and it does so silently. Maintainers need a log record saying which value could not be shown and why, so these mismatches can be traced.

setValue has three places where the combo box ends up not naming the incoming value. For Introspect.UNDEFINED it clears the selection with index -1. For a Border whose class name comes back unchanged from mapToItems, meaning the class has no fixed entry, it selects index 1, "<default>". When the resolved name is not among the combo items according to Utilities.comboBoxContains, it clears the selection. None of these paths records anything. From the outside, a TitledBorder that shows as "<default>" looks the same as a border that really is the default. A BorderDefinition whose name never made it into the combo box just shows a blank cell.

I want to use java.util.logging, which is part of the standard library, so no new dependency is needed. The class gets one static logger named after BorderEditor. The levels follow how expected each case is. An undefined value is normal when several components with different borders are selected, so it logs at FINE. An unlisted Border class is also a known fallback, so it logs at FINE and names the class. A name that resolved but is missing from the combo box means the editor and the GUI's definitions disagree, so that one logs at WARNING with the name and the value's class. I could log inside mapToItems instead, but it does not know whether a definition lookup already succeeded, and it is not on the UNDEFINED path at all. setValue is the one place that knows the outcome.

The messages use MessageFormat placeholders through Logger.log, so at disabled levels no string is built. They avoid single quotes, which MessageFormat treats specially. Selection behaviour, return points and the property change flow do not change. The comment about TitledBorder selecting "<default>" stays accurate.

For example, a javax.swing.border.TitledBorder value today selects index 1 and nothing else happens. Afterwards it still selects index 1 and also logs at FINE "No combo entry for border class javax.swing.border.TitledBorder, showing <default>". A BorderDefinition named Frame that is absent from the combo box still clears the selection, and now a WARNING names Frame and its class. A test could attach a handler to the logger and check for that one record at each level.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -39,6 +41,9 @@
 import javax.swing.border.LineBorder;
 
 class BorderEditor extends ComboBoxButtonEditor implements ActionListener {
+	private static final Logger LOGGER = 
+		Logger.getLogger(BorderEditor.class.getName());
+	
 	private Border defaultBorder = 
 		BorderFactory.createLineBorder(Color.red);
 	
@@ -194,6 +199,8 @@
 		}
 		
 		if(Introspect.UNDEFINED.equals(value)) {
+			LOGGER.log(Level.FINE, 
+				"Border value is undefined, selection cleared");
 			editor.setSelectedIndex(-1);
 			return;
 		}
@@ -223,6 +230,9 @@
 				// means an unlisted Border class. For example, javax.swing.border.TitledBorder
 				// comes back as is and selects "<default>".
 				if(s.equals(value.getClass().getName())) {
+					LOGGER.log(Level.FINE, 
+						"No combo entry for border class {0}, showing <default>", s);
+					
 					// Show "<default>" as selected item
 					editor.setSelectedIndex(1);
 					return;
@@ -238,6 +248,9 @@
 			editor.setSelectedItem(s);
 		}
 		else {
+			LOGGER.log(Level.WARNING, 
+				"Border \"{0}\" ({1}) is not in the combo box, selection cleared", 
+				new Object[] { s, value.getClass().getName() });
 			editor.setSelectedIndex(-1);
 		}
 	}
